A parsed request message keeps the Content-Length and SOAPAction headers but throws Content-Type away, although the header name is already defined. Code that receives the body bytes therefore cannot tell which media type or character encoding the client declared, and has to assume one.

Make the declared media type and charset available from the message after its headers are read. A missing charset must be distinguishable from one this platform does not support. Quoted values must be understood. A missing or malformed Content-Type must not cause a request to be refused, and a Content-Type in the chunk footers must not count.

The class already defines CNTN_TYP and CNTN_TYP_LEN under a comment that reads HTTP Header Content Type, next to TEXT_XML_PARAM, which spells out a full value with a charset. The per-message fields, however, hold things like keepAliveVal and reqIdVal and nothing for the content type. In the header parser, the branch for Content-Length is followed directly by the one for SOAPAction. A Content-Type line probably just runs through the rest of the chain and is counted as an ordinary unrecognised header.

That matters because the body leaves this class as raw bytes. SSLMsgBox takes the joined chunks as a byte array, so whoever turns them into XML text needs to know the encoding. An XML declaration can carry it, but a client may leave that out and rely on the header, and then the only statement about the encoding is lost before anyone can ask for it.

With a plain request the loss is harmless. For Content-Type: text/xml; charset=utf-8 nothing is recorded at present, and a reader that assumes UTF-8 happens to be right. With charset=ISO-8859-1 and an accented letter in a member name, the same assumption decodes the letter wrongly, and nothing on the message hints at it. After the change the first request gives the media type text/xml and the charset name utf-8, and the second gives ISO-8859-1 with a matching Charset object.

I want three pieces of information, not one. The media type without its parameters is what a caller compares, so I store it in lower case, using Locale.ENGLISH so that the server's default locale cannot alter the letters. The charset name is kept as the client sent it, because that is what belongs in a diagnostic. The resolved Charset is what a decoder actually uses.

Keeping the name beside the resolved object also separates two situations that would otherwise look alike. If the client sends no charset, the name is empty and the object is null. If it sends charset=foo-99, the name is foo-99 and the object is still null. A caller may reasonably fall back to its default in the first case and refuse in the second. I do not choose a default here, because a message class that quietly answers UTF-8 would hide exactly that difference.

The tempting way to take the parameters apart is a plain split on the semicolon, since a SEMICOLON token is at hand. For this header it is not good enough, because a parameter value may be a quoted string containing a semicolon. SOAP 1.2 clients put an action parameter into Content-Type, and that is free text inside quotes.

Take application/soap+xml; action="a;charset=latin1"; charset="ISO-8859-1". A plain split produces a piece reading charset=latin1 followed by a stray quote, and that bogus value would be found first. With a scan that tracks whether it is inside quotes, the action parameter stays in one piece, the next parameter is the real charset, and the result is ISO-8859-1 without its quotes. The scan also steps over a backslash and the character after it inside quotes, so an escaped quote does not end the string early.

Error handling needs care. The Content-Length branch just above answers a bad number with HTTP_HDR_PARSE_ERROR, and copying that would be the obvious pattern. But RequestWorker checks whether the message status is OK before it goes on, so a sloppy Content-Type that does no harm today would probably start to fail requests. I therefore treat a value that is not a media type as if the header had not been sent, and the new branch never returns an error state of its own.

What counts as a media type is deliberately modest: there must be a slash with text on both sides, and no space or tab within it. That rejects an empty value and a bare word such as xml. It also covers a line without a colon, in which case the parameter helper probably hands back the whole line, so Content-Type text/xml would otherwise become a strange type with a space in it. An unknown or illegal charset name is different: the media type is still valid, so that stays, and only the resolved object is null. Charset.forName signals both failures with subclasses of IllegalArgumentException, so one catch is enough.

The new branch is also limited to the time before hdrend is set. The flag marks the end of the header area, and lines read later belong to the footers of a chunked body. A footer cannot sensibly redefine the encoding of a body that has already been received, so such a line should leave the stored values alone. If two Content-Type headers arrive inside the header block, the later one replaces the earlier completely, because all three values are cleared before each parse. A charset from the first can then never be paired with the type of the second.

Within one header the first charset parameter wins and the scan stops there. A trailing semicolon yields an empty last piece, which has no equals sign and is skipped. An unterminated quote makes the rest of the value one parameter; its charset name then still carries the leading quote, cannot be resolved, and shows up as a name without a Charset, which is an honest answer.

The values have to be restored in resetInput along with the others there. If that were missed, a message object that is reused for another request on the same connection would report the previous client's charset when the new request sends none. That kind of fault appears only with mixed clients, so it deserves its own check.

Existing callers should notice nothing. The getters they use, such as the one for the SOAP action and the one for the input stream, keep their code, and the new accessors sit between them. The Content-Length branch is also unchanged. The only additions to the public face of the class are the three accessors and a constant for the parameter name; the quote and escape characters stay private.

A test should feed header blocks through the normal parse and look at all three values. I would pin the plain utf-8 case, the quoted action example, an upper-case TEXT/XML; CHARSET=utf-8, a header without a charset, foo-99, and a value without a slash that still leaves the status OK. Two more cases protect the lifecycle: a Content-Type line read after the blank line must change nothing, and a reset must bring back an empty type, an empty name and a null Charset.

@@ -5,8 +5,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 /** 
  *
@@ -25,6 +27,9 @@
 	public  static final String CNTN_TYP                 = "Content-Type";
 	public  static final int    CNTN_TYP_LEN             = CNTN_TYP.length();
 	public  static final String TEXT_XML_PARAM           = "text/xml; charset=utf-8";
+	public  static final String CHARSET_PARAM            = "charset";
+	private static final char   QUOTE                    = '"';
+	private static final char   ESCAPE                   = '\\';
 
 		// HTTP Header Content Length
 	public  static final String CNTN_LEN                 = "Content-Length";
@@ -165,6 +170,9 @@
 	private String              base64Val;                       // encoded username/password for authorization
 	private String              keepAliveVal;                    // describes the keep alive policy for this message
 	private String              reqIdVal;                        // RequestId header value
+	private String              contentType;                     // media type from Content-Type, lower case, no parameters
+	private String              charsetName;                     // charset parameter of Content-Type as sent, unquoted
+	private Charset             charset;                         // resolved charset, null if not sent or not supported
 	private MsgBox.CommState    status;                          // indicates current state of the message subsystem
 	private int                 lastLimit;                       // last limit of the previous chunk (for rewind purposes)
 	private int                 lastPosition;                    // last position of the previous chunk (for rewind purposes)
@@ -202,6 +210,9 @@
 		base64Val      = EMPTY;
 		keepAliveVal   = EMPTY;
 		reqIdVal       = EMPTY;
+		contentType    = EMPTY;
+		charsetName    = EMPTY;
+		charset        = null;
 		chunked        = false;
 		hdrend         = false;
 		footerEnd      = true;        // assume this message is not chunked
@@ -411,6 +422,32 @@
 		return soapAction;
 	}
 
+	/**
+	 * The media type of the body in lower case and without parameters, such as "text/xml".
+	 * Empty when no usable Content-Type header was seen.
+	 */
+	public String getContentType()
+	{
+		return contentType;
+	}
+
+	/**
+	 * The charset name as the client sent it, without quotes. Empty when none was sent.
+	 */
+	public String getCharsetName()
+	{
+		return charsetName;
+	}
+
+	/**
+	 * The charset the client declared for the body. Returns null when none was sent, and also
+	 * when the name is not supported here. getCharsetName() tells the two cases apart.
+	 */
+	public Charset getCharset()
+	{
+		return charset;
+	}
+
 	public InputStream getInputStream()
 	{
 		return inputStream;
@@ -641,6 +678,12 @@
 			catch( NumberFormatException ne )
 			{ return MsgBox.CommState.HTTP_HDR_PARSE_ERROR; }
 		}  // keep entity length
+		else if( !hdrend && firstHdrLineNo >= 0 && containsHeader( CNTN_TYP , CNTN_TYP_LEN ) )
+		{
+			// footers can not redefine the type of a body that was already received.
+			// a bad value is no parse error, the message is still usable without it
+			processContentType( getSingleParam( line , CNTN_TYP_LEN , COLON ) );
+		}
 		else if( firstHdrLineNo >= 0 && containsHeader( SOAP_ACT , SOAP_ACT_LEN ) )
 		{
 			// discover the SOAPAction
@@ -885,6 +928,92 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Takes apart a Content-Type value, such as "text/xml; charset=utf-8". A value that is not a
+	 * media type is treated as if the header was not sent. The first charset parameter wins.
+	 */
+	private void processContentType( String item )
+	{
+		contentType = EMPTY;
+		charsetName = EMPTY;
+		charset     = null;
+
+		int end = paramEnd( item , 0 );
+		String type = item.substring( 0 , end ).trim();
+		int slashIdx = type.indexOf( "/" );
+		if( slashIdx <= 0 || slashIdx == type.length()-1 ||
+		    type.indexOf( SPACE ) >= 0 || type.indexOf( '\t' ) >= 0 )
+		{
+			// not a media type
+			return;
+		}
+		contentType = type.toLowerCase( Locale.ENGLISH );
+
+		while( end < item.length() )
+		{
+			int start = end+1;
+			end = paramEnd( item , start );
+			String parm = item.substring( start , end );
+			int eqIdx = parm.indexOf( "=" );
+			if( eqIdx > 0 && CHARSET_PARAM.equalsIgnoreCase( parm.substring( 0 , eqIdx ).trim() ) )
+			{
+				charsetName = unquote( parm.substring( eqIdx+1 ).trim() );
+				try { charset = Charset.forName( charsetName ); }
+				catch( IllegalArgumentException iae )
+				{ charset = null; } // illegal or unsupported name
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the first semicolon at or after start that is not inside a quoted
+	 * string, or the length of the text when there is none.
+	 */
+	private int paramEnd( String s , int start )
+	{
+		boolean quoted = false;
+		for( int i = start ; i < s.length() ; i++ )
+		{
+			char c = s.charAt( i );
+			if( quoted && c == ESCAPE )
+			{
+				i++; // the next character is taken literally
+			}
+			else if( c == QUOTE )
+			{
+				quoted = !quoted;
+			}
+			else if( !quoted && c == ';' )
+			{
+				return i;
+			}
+		}
+		return s.length();
+	}
+
+	/**
+	 * Strips the enclosing quotes and resolves escapes. Unquoted text is returned as it is.
+	 */
+	private String unquote( String v )
+	{
+		int last = v.length()-1;
+		if( last < 1 || v.charAt( 0 ) != QUOTE || v.charAt( last ) != QUOTE )
+		{
+			return v;
+		}
+		StringBuilder sb = new StringBuilder( last );
+		for( int i = 1 ; i < last ; i++ )
+		{
+			if( v.charAt( i ) == ESCAPE && i+1 < last )
+			{
+				i++;
+			}
+			sb.append( v.charAt( i ) );
+		}
+		return sb.toString();
 	}
 
 	/**
